The songs DAO passes page sizes, page numbers and search limits straight into LIMIT and OFFSET. SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so a bad count quietly returns the whole table or the first page, and nobody notices the bug. Such values should be refused at once, with a message that names the argument and its value. When a write fails inside its transaction, the error should also name the statement and the values that were being written, so the song that failed can be found.

Today `page` binds `pageSize` as the LIMIT and `(long) page * pageSize` as the OFFSET. `search` binds `limit` as the LIMIT. None of these counts is checked. SQLite does not reject a negative LIMIT. It treats it as unbounded, and it treats a negative OFFSET as zero. So `page(-5, 0, "")` returns every song in the table, and `page(20, -1, "a")` returns the first page of titles containing "a" as if page 0 had been asked for. `search(-1, ...)` returns every matching song. No error ever appears, and the query runs later on a background thread through the LiveData, so a wrong count in a view model looks like a data problem and not a calling mistake.

I want these calls to fail on the caller's thread, before anything else happens. The check belongs at the top of each method, before `RoomSQLiteQuery.acquire`. That way a rejected call never takes a statement from Room's pool and never builds a LiveData that would only fail or mislead later. The rules are close for the three values, so one small private helper, `requireAtLeast(name, value, min)`, throws an `IllegalArgumentException` whose message reads like "page must be at least 0, was -1". Three near-identical if blocks would be longer, and their messages could drift apart.

The bounds need some care. `page` counts from 0, as the existing comment says, so 0 is its minimum. A `pageSize` of 0 would make every page empty and the page number meaningless, so its minimum is 1. For `limit` in `search`, LIMIT 0 is a legal request for nothing. Some caller may lean on that, so only negative limits are refused and 0 keeps working. Large values stay accepted. The product for OFFSET is already widened to long, so no overflow check is needed.

Under the new lines, `page(20, 2, "x")` still binds LIMIT 20 and OFFSET 40, exactly as before. `page(20, -1, "x")` now throws "page must be at least 0, was -1" instead of quietly serving page 0. `search(-1, "", "", "", false, false)` now throws "limit must be at least 0, was -1" instead of listing every song.

The second weakness is in `write`. `runInTransaction` rolls back and lets the `execSQL` failure escape unchanged. The SQLite message says what went wrong, but not which statement or which row. For `insert`, the song's id and title are exactly what someone needs to find the bad entry. I will catch `android.database.SQLException` around the transaction and rethrow a new `SQLException` whose message is "Write failed: " followed by the SQL and `Arrays.toString(args)`. The original stays attached as the cause, so the native error text is not lost. The rollback still happens, because `runInTransaction` ends the transaction in its own finally before the exception reaches the catch. Exceptions that are not SQLExceptions pass through untouched, such as an `IllegalStateException` from Room's main-thread assertion, which is probably where that check lives.

One consequence is that the thrown type becomes the base `SQLException` even when the cause was a subclass such as a constraint exception. The callers I know of run `insert` on an executor or from a click listener, and probably do not catch a specific subclass. Anyone catching `SQLException` or `RuntimeException` still catches it. The lyrics in `args` can make the message long, but a complete record of what failed is worth that here. The comment above the transaction call has to be extended to describe the rethrow, and the imports need `android.database.SQLException` and `java.util.Arrays`.

A test should pin down three things. A negative page, a zero or negative pageSize and a negative limit each throw `IllegalArgumentException` with the argument's name in the message. `search` with limit 0 still returns an empty result. An insert that violates a constraint surfaces an `SQLException` whose message contains the INSERT statement and the song id, with the original exception as its cause, and the table is left unchanged afterwards.

@@ -5,11 +5,15 @@
  */
 package data;
 
+import android.database.SQLException;
+
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import dao.HiraQueryCallable;
+
+import java.util.Arrays;
 
 /** The songs (android_hira), each with its artist's name (anarana). */
 public class HiraDaoImpl {
@@ -21,6 +25,10 @@
 
     /** Page number page of pageSize songs whose title contains query, ordered by title. */
     public LiveData<Object> page(int pageSize, int page, String query) {
+        // Checked before a statement is acquired: SQLite would read a negative LIMIT as no limit
+        // and a negative OFFSET as zero, and silently return the wrong rows.
+        requireAtLeast("pageSize", pageSize, 1);
+        requireAtLeast("page", page, 0);
         // LEFT JOIN keeps songs whose mpihiraid has no artist row, and their anarana comes back
         // null.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT h._id, h.lohateny, m.anarana FROM android_hira h "
@@ -41,6 +49,8 @@
      */
     public LiveData<Object> search(int limit, String title, String artist, String text, boolean exactTitle,
             boolean exactArtist) {
+        // A negative LIMIT would return every matching song; LIMIT 0 stays allowed and returns none.
+        requireAtLeast("limit", limit, 0);
         // Only the operator is spliced in, and both branches leave seven placeholders, so the bind
         // indices below never shift.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT h._id, h.lohateny, m.anarana FROM android_hira h "
@@ -69,9 +79,24 @@
                 new HiraQueryCallable(this, statement, 3));
     }
 
-    /** Writes through the database's own transaction, so that its LiveData refresh; not on the main thread. */
+    /** Rejects a count that SQLite would misread instead of refusing, such as a negative LIMIT. */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
+
+    /**
+     * Writes through the database's own transaction, so that its LiveData refresh; not on the main thread.
+     * A failed write is rethrown as an SQLException naming the statement and its arguments.
+     */
     public static void write(RoomDatabase db, String sql, Object... args) {
-        // runInTransaction commits when the lambda returns and rolls back if execSQL throws.
-        db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+        // runInTransaction commits when the lambda returns and rolls back if execSQL throws; the
+        // failure is then rethrown with the statement and its values, keeping the original as cause.
+        try {
+            db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+        } catch (SQLException e) {
+            throw new SQLException("Write failed: " + sql + " with " + Arrays.toString(args), e);
+        }
     }
 }
